One bad plugin directory can currently spoil watching for the others. If a watched directory is missing, the ones after it are neither scanned nor watched. If one is really a plain file, or cannot be listed, watching stops for all of them, even those already set up. A lost-events notice from the watch service also breaks event handling instead of leading to the new plugins being found. Each unusable directory should be logged and skipped on its own, the rest should keep working, and lost events should trigger a fresh look at the directory concerned.

The constructor walks over the watch directories, scans each one, registers it with the watch service and stores the key at the same index. The only error handling sits outside that loop, so the first failure ends the walk. A missing directory lands in the NoSuchFileException branch, which logs a warning and leaves every later slot empty. Any other failure lands in the general Exception branch, which replaces the array with one of length zero and so forgets keys that were registered successfully.

Take three directories where the second does not exist. Today the first gets a key, registering the second throws, and the third is never scanned or watched, so the array is key, null, null. With the failure handled per directory it becomes key, null, key, and the third is scanned like the first. If the second is instead a regular file, registration throws NotDirectoryException, and today the result is an empty array, losing even the first key. Afterwards it is again key, null, key.

I put the inner try around the registration alone. The missing case keeps its existing warning, and every other IOException is logged with its stack trace, as the outer branch already does. Leaving a null in the slot is safe because the event loop already skips null keys. A failed directory does not schedule processing for itself, which matches what happens now, since the exception is thrown before the scheduling call. The outer Exception branch stays for failures that concern the whole service, such as not being able to create it, and the outer NoSuchFileException branch has no remaining purpose.

Checking isDirectory before registering would be the other obvious route, but the directory can disappear between the check and the call, and a permission problem would still get through. Reacting to what registration actually reports covers all of these in one place.

The scan has its own weak point. File.listFiles returns null when an existing directory cannot be read, and the loop iterates over that result directly, so the outcome is a NullPointerException. Inside the watch loop that is not an IOException, so it would still reach the outer branch and wipe the keys. I therefore handle it in the scan itself, with a warning that names the directory and an early return. Any other caller of scan gains the same tolerance: where an unreadable directory used to throw, it is now reported and skipped. An empty directory still yields an empty array and installs nothing, with no warning.

The last gap is in event processing. The watch service may deliver OVERFLOW for any key, even though only create and modify were requested, and its context is normally null. The present code resolves that context before it looks at the kind, so a null context throws a NullPointerException, and the events already polled in that round are gone. Ignoring the overflow would avoid the exception, but the files behind the lost events would stay unnoticed. Scanning the watched directory again is the sensible recovery, because the notice says something happened without saying what.

That rescan hands every matching file to install, including ones that were handled before. Registered plugins are probably turned away there by name, which I still have to confirm; if so, the cost is some repeated loading and log output on a rare event. The rescan also goes through the same filename filter as the first scan, so it picks up nothing that a startup would not.

Tests should pin down the mixed lists: a valid directory, a missing one and another valid one, then the same with a regular file in the middle, checking that both valid directories are scanned and still react to a new jar. A scan of a File subclass that reports itself as an existing directory but returns null from listFiles should finish quietly. For overflow, a stub key with a null context should lead to a scan of its directory, and an ordinary create event in the same batch should still be installed.

@@ -114,7 +114,8 @@
      *
      * @param host the AppContext
      * @param dirs files or directories scanned once
-     * @param watchDirs directories scanned and then watched for changes
+     * @param watchDirs directories scanned and then watched for changes; one
+     * that cannot be watched is logged and skipped, the others are not affected
      */
     public PluginLoader(@Nullable AppContext host, File[] dirs, File[] watchDirs) {
         plugins = new HashMap<>();
@@ -131,17 +132,25 @@
                     File watchDir = watchDirs[i];
                     Log.logger.debug(strings[35] + watchDir);
                     this.scan(watchDir);
-                    WatchKey key = watchDir.toPath().register(watchService,
-                            StandardWatchEventKinds.ENTRY_CREATE,
-                            StandardWatchEventKinds.ENTRY_MODIFY);
-                    watchKeys[i] = key;
+                    try {
+                        WatchKey key = watchDir.toPath().register(watchService,
+                                StandardWatchEventKinds.ENTRY_CREATE,
+                                StandardWatchEventKinds.ENTRY_MODIFY);
+                        watchKeys[i] = key;
+                    } catch (NoSuchFileException ex) {
+                        // only this directory is missing, go on with the others
+                        Log.logger.warn(strings[16]);
+                        continue;
+                    } catch (IOException ex) {
+                        // not a directory or not accessible, go on with the others
+                        Log.logger.error(Log.stackTrace(ex));
+                        continue;
+                    }
                     Scheduler.schedule(() -> {
                         processEvents();
                     }, 500L);
                 }
             }
-        } catch (NoSuchFileException ex) {
-            Log.logger.warn(strings[16]);
         } catch (Exception e) {
             Log.logger.error(Log.stackTrace(e));
             watchKeys = new WatchKey[0];
@@ -173,6 +182,12 @@
                     continue;
                 }
                 for (WatchEvent<?> event : key.pollEvents()) {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        // events were lost and no file is named, so look at
+                        // the whole directory again
+                        this.scan(((Path) key.watchable()).toFile());
+                        continue;
+                    }
                     Path resolved = ((Path) key.watchable()).resolve((Path) event.context());
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
                         this.install(resolved.toAbsolutePath().toFile());
@@ -606,6 +621,7 @@
 
     /**
      * Scan a directory for plugins. May scan .jar files which contain plugins.
+     * A directory that cannot be listed is logged and skipped.
      *
      * @param file the file or directory to scan
      */
@@ -614,7 +630,12 @@
             return;
         }
         if (file.isDirectory()) {
-            for (File sub : file.listFiles(this.createFilter())) {
+            File[] subs = file.listFiles(this.createFilter());
+            if (subs == null) { // exists, but cannot be read
+                Log.logger.warn("Skipping unreadable plugin directory: " + file);
+                return;
+            }
+            for (File sub : subs) {
                 this.install(sub);
             }
         } else {
